The weather action and its compact form show only the generic activity title when a response has a temperature but no condition description. The temperature is the most useful part, so show it on its own when the description is missing or blank, without a trailing separator.

Both Compose paths build their text the same way: `title` in the full state and `tempLabel` in the compact one. The rounded temperature is only used inside the `let` on the normalized description, so a null description makes the whole chain null. The elvis operator then picks `feature_weather_activity_title`, and a temperature that has already arrived is thrown away. A description that is present but blank has the opposite problem: it passes the null check and leaves the bullet with nothing after it.

I build the temperature with its unit first, then append the bullet and description only if the description contains visible text. Otherwise the inner expression yields the temperature alone. The outer fallback to the activity title stays, but it now applies only when `temp` itself is missing. A placeholder description would also fill the gap, but it would need new wording and tell the user nothing. I keep the expression inline in both callbacks because each already has its own copy, and the two must change together so that the full and compact forms agree.

Take a `temp` of 21.6 in metric units with an empty `weather` list. Today both forms show the activity title; afterwards both show "22℃". With the description "light rain", both give "22℃ • light rain" before and after. With an empty description, today's text is probably "22℃ • ", assuming `normalizeSpaces` returns an empty string unchanged, and it becomes "22℃". The blank check runs after normalization, so a description made only of spaces is treated the same way.

A description without a temperature still gives the activity title, since a condition alone is not what this label promises. Tests should pin down four cases for each form: both values present, description null, description blank, and temperature null. At least one case should use units other than `Units.METRIC`, to confirm that the lone temperature still carries "℉".

@@ -80,11 +80,13 @@
     WeatherDataState(
       onWeatherChanged = { (model, current, units) ->
         val currentWeather = current.current?.weather?.firstOrNull()
-        // Falls back to the activity title when temperature or description is missing
+        // Shows the temperature alone when the description is missing or blank, and falls back to
+        // the activity title only when the temperature is missing
         val title = current.current?.temp?.roundToInt()?.toString()?.let { temp ->
-          currentWeather?.description?.normalizeSpaces()?.let { description ->
-            "$temp${if (units == Units.METRIC) "℃" else "℉"} • $description"
-          }
+          val temperature = "$temp${if (units == Units.METRIC) "℃" else "℉"}"
+          currentWeather?.description?.normalizeSpaces()?.takeIf { it.isNotBlank() }
+            ?.let { description -> "$temperature • $description" }
+            ?: temperature
         } ?: context.getString(StringResources.feature_weather_activity_title)
         val subtitle = "${model.name}, ${model.state?.let { LocationUtils.getStateAbbr(it) ?: it } ?: model.country ?: ""}"
         val icon = context.getResourceUri(WeatherIconMapper.iconFor(currentWeather?.icon))
@@ -112,11 +114,13 @@
     WeatherDataState(
       onWeatherChanged = { (_, current, units) ->
         val currentWeather = current.current?.weather?.firstOrNull()
-        // Falls back to the activity title when temperature or description is missing
+        // Shows the temperature alone when the description is missing or blank, and falls back to
+        // the activity title only when the temperature is missing
         val tempLabel = current.current?.temp?.roundToInt()?.toString()?.let { temp ->
-          currentWeather?.description?.normalizeSpaces()?.let { description ->
-            "$temp${if (units == Units.METRIC) "℃" else "℉"} • $description"
-          }
+          val temperature = "$temp${if (units == Units.METRIC) "℃" else "℉"}"
+          currentWeather?.description?.normalizeSpaces()?.takeIf { it.isNotBlank() }
+            ?.let { description -> "$temperature • $description" }
+            ?: temperature
         } ?: context.getString(StringResources.feature_weather_activity_title)
 
         compactState.value = externalState.copy(
